On the book income screen, both the revenue share row and the benefit row accept taps, whatever they hold. The revenue share row has nothing behind it, and the benefit row does nothing when its total is zero. A zero amount also looks as strong as real income.

Rows should take taps only when they lead somewhere: revenue share never, benefit only once a successful response has shown a non-zero total. Zero amounts in these two rows should look subdued, with the row image still hidden, and should return to normal if a later response brings income. Amount texts and the benefit destination stay as they are.

The two income rows on this screen promise more than they deliver. Each one gets a click listener while the views are being set up, and setting a click listener on an Android view also makes that view clickable. From then on both rows accept touches, show whatever pressed state their background defines, and present themselves to accessibility services as actionable, regardless of the amounts they carry.

The revenue share row is the clearer case. Its handler calls getDividetotal on the stored bean and throws the result away. No intent is built and nothing on screen changes, so a tap can never achieve anything, whether the share is zero or large. I see no destination in that handler that I could complete, and inventing one would be a feature rather than a presentation fix. The honest thing is for the row to stop claiming it can be tapped.

The benefit row does have a destination, WelfareActivity, but its handler only goes there when getTotalbenefitstotal is not zero. The condition is right; what is missing is any reflection of it in the row itself. An author with no benefit income taps a row that accepts the touch and then stays silent, which is hard to tell apart from a screen that is stuck.

There is a second effect of attaching the listeners so early. Both handlers read mProfitBean, and that field is set only by getBookIncomeSuccess. A touch that reached a row before any response would therefore dereference a field nobody has filled. If rows start out not tappable, that window closes as a by-product of showing the right state, and I do not need a separate check inside a handler.

The amounts themselves are also drawn alike. When the status is 1, the code writes both texts and, for a zero amount, makes the row's image invisible. That is the only visual difference between a row with income and one without, and it sits beside the number instead of on it. Fading a zero amount makes the two states readable at a glance while the figure stays in place.

For tappability I use setClickable rather than setEnabled. A disabled view still swallows the touch and is announced as an unavailable control, which suggests that the revenue share row might become available at some point. It never does. For the benefit row the same call is enough: off after the listener is attached, then set from the total when a successful response arrives. The order matters, because attaching the listener turns clickable back on, so I put the reset after it and say so in a comment.

I keep the non-zero condition inside the benefit handler even though a touch can no longer reach it with a zero total. Calling performClick from code runs the listener without consulting the clickable flag, so removing the condition would let such a call open WelfareActivity for a book with no benefits. Leaving the handler alone also means that navigation for a book that does have benefits goes through exactly the path it uses today.

For the fading I considered lowering the opacity of the whole row. That would also fade the row's background if it has one, letting whatever lies behind show through, and it would weaken the label, which is still useful information. Applying the alpha to the amount text alone avoids both. One half is a moderate value: clearly quieter than full opacity, yet still legible. I give it a named constant so that a designer's correction is a one-line matter.

Text, opacity and image visibility now belong together for each row, so I set them in one small private method called once per row. It takes the amount as a string and a boolean saying whether there is income. That keeps the present conversion, in which the number is appended to an empty string, and so the displayed text is unchanged and setText cannot mistake a number for a resource id. It also means the method does not depend on the numeric type of the two getters.

The method sets both states in full. At present an image that has been made invisible is never made visible again, so a second response with income would update the number and leave the image missing. With the new lines a non-zero amount restores the image and full opacity. This does assume the images are visible by default in the layout, which is probably so given that the present code only ever hides them; it is worth a quick look at the layout file.

Take a response with status 1, a revenue share of 30 and a benefit total of 0. Today the share image stays as the layout has it, the benefit image becomes invisible, both numbers have the same strength, and both rows take a tap that leads nowhere. Under the new lines the share is at full opacity with its image visible, the benefit number is drawn at 0.5 with its image invisible, and neither row is clickable. The text of each number is the same as before.

Now take a share of 0 and a benefit total of 12. The share number is faded and its image hidden, the benefit number is at full opacity, and the benefit row becomes clickable and opens WelfareActivity as it does now. If the status is anything other than 1, the branch is skipped, so a first response of that kind leaves the benefit row not tappable. That is a deliberate difference: today a non-zero total in such a response would still let a tap through, although the screen never displayed that total.

One trade-off deserves a mention. A clickable container is usually read by a screen reader as a single item, while a container that is not clickable may have its label and amount read separately. I accept that for rows without an action, because announcing a double-tap that does nothing is worse. The total gets no fading, since it has neither a row handler nor an image in this code and is a summary rather than an entry that leads somewhere.

A test should pin down that the revenue share row is never clickable, and that the benefit row is not clickable before a response, after a zero total, or after a first response with a status other than 1, and is clickable after a non-zero one. It should also feed a zero response followed by a non-zero one and check that image and opacity both recover. An existing small-screens test opens this activity with an Intent; that keeps working, since the class name, the extras and the callbacks are untouched. The two comments that describe the old click behaviour have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's income breakdown for the date passed in the launch intent. initData sends the
  * "bid" and "date" extras to IncomePresenter, and getBookIncomeSuccess stores the returned
- * ProfitBean. When the status is 1, it fills in the revenue share, benefit and total, and hides
- * each row's image when that amount is zero. The benefit row's click handler reads the stored bean
- * and opens WelfareActivity only when the benefit total is non-zero. The other IncomeView
+ * ProfitBean. When the status is 1, it fills in the revenue share, benefit and total. A revenue
+ * share or benefit of zero is drawn faded and its row's image is hidden. The revenue share row is
+ * never tappable, because no screen lies behind it. The benefit row becomes tappable once a
+ * non-zero benefit total has been shown; its click handler reads the stored bean and opens
+ * WelfareActivity only when the benefit total is non-zero. The other IncomeView
  * callbacks are left empty.
  */
 package com.privatra.author.ui.activity;
@@ -26,6 +28,16 @@
 
 public class ContributionDetailActivity extends BaseActivity<IncomePresenter> implements IncomeView.View {
 
+    /**
+     * Opacity of a row's amount when it is zero. Only the amount is faded, so the row's label stays
+     * readable and its background is not blended with what lies behind it.
+     */
+    private static final float EMPTY_AMOUNT_ALPHA = 0.5f;
+    /**
+     * Opacity of a row's amount when there is income.
+     */
+    private static final float FULL_AMOUNT_ALPHA = 1f;
+
     TextView tv_title;
     TextView tv_bookname;
     TextView tv_total_money;
@@ -37,7 +49,8 @@
     private ImageView iv_benefit;
     private String date;
     /**
-     * Set only by getBookIncomeSuccess; both row click handlers read it.
+     * Set only by getBookIncomeSuccess; the benefit row's click handler reads it. That row is not
+     * tappable until a response has been shown.
      */
     private ProfitBean mProfitBean;
 
@@ -63,13 +76,9 @@
         rl_benefit = (RelativeLayout) getView(R.id.rl_benefit);
         iv_revenue_share = (ImageView) getView(R.id.iv_revenue_share);
         iv_benefit = (ImageView) getView(R.id.iv_benefit);
-        rl_revenue_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mProfitBean.getDividetotal();
-            }
-        });
+        // The revenue share has no screen of its own, so its row must not react to touches,
+        // whatever the amount is.
+        rl_revenue_share.setClickable(false);
 
         rl_benefit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,9 @@
 
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. The row
+        // becomes tappable in getBookIncomeSuccess, once there is a benefit to look at.
+        rl_benefit.setClickable(false);
     }
 
     @Override
@@ -100,17 +112,15 @@
         if (response.getStatus() == 1) {
             // Appending to a string turns the number into text, so setText cannot take it as a
             // resource id if the getter returns an int.
-            tv_revebue_share.setText(response.getDividetotal() + "");
-            tv_benefit.setText(response.getTotalbenefitstotal() + "");
+            boolean hasRevenueShare = response.getDividetotal() != 0;
+            boolean hasBenefit = response.getTotalbenefitstotal() != 0;
+            showAmount(tv_revebue_share, iv_revenue_share,
+                    response.getDividetotal() + "", hasRevenueShare);
+            showAmount(tv_benefit, iv_benefit,
+                    response.getTotalbenefitstotal() + "", hasBenefit);
             tv_total_money.setText(response.getTotal() + "");
-            if (response.getDividetotal() == 0) {
-                // INVISIBLE keeps the image's space in the layout; nothing here makes it visible
-                // again.
-                iv_revenue_share.setVisibility(View.INVISIBLE);
-            }
-            if (response.getTotalbenefitstotal() == 0) {
-                iv_benefit.setVisibility(View.INVISIBLE);
-            }
+            // Same condition as in the click handler: without a benefit there is nothing to open.
+            rl_benefit.setClickable(hasBenefit);
         }
     }
 
@@ -140,4 +150,21 @@
     public void getfail() {
 
     }
+
+    /**
+     * Shows the amount of one income row. Without income the amount is faded and the row's image is
+     * hidden; INVISIBLE keeps the image's space in the layout. Both states are set in full, so a
+     * later response with income brings the row back to normal.
+     */
+    private void showAmount(TextView amountView, ImageView image, String amount,
+                            boolean hasIncome) {
+        amountView.setText(amount);
+        if (hasIncome) {
+            amountView.setAlpha(FULL_AMOUNT_ALPHA);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setAlpha(EMPTY_AMOUNT_ALPHA);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
